On the review screen for old orders, a user who has picked a star score or typed a comment loses it without warning when they tap the header back button or press the system back key. The screen simply closes, and the review has to be written again from scratch. Leaving a half-finished review should ask for confirmation first, with a choice to stay and keep writing. Leaving an untouched form, or leaving after the review has been accepted, should stay immediate. Once a review is accepted, nothing typed on the screen can be lost any more.

Today the header_back case in onClick shares its body with header_btn_right: both call finish() and break. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and closes the activity as well. Neither path looks at the form. The chosen score lives only in the ratingScore field and the comment only in the evaluateComments view, so either way out throws both away.

The state that says whether there is something to lose already exists. ratingScore is 0 until the rating listener from initView stores a score. The comment is whatever evaluateComments holds, and the submit branch already tests it with StringUtils.isEmpty. I want the leave check to use exactly that test. Then "something worth keeping" means the same thing as "something submit would accept as content". A comment that StringUtils.isEmpty treats as empty should not trigger a prompt, because submit would reject it anyway.

One thing the file does not track yet is whether the review has gone through. After postGoodEvaluateListener.success sees a non-null result with status 1, it swaps the form panel for the finish panel. From then on the score and comment still sit in their fields, but they are no longer a draft. I add a boolean, evaluated, and set it right after the "评论成功" toast in the success branch. The failure branch, which success also uses for a null result or any other status, leaves it false. That is correct: a rejected review is still unsent work that the user may want to retry.

There is one more case where a prompt makes no sense. When the order lookup in onCreate returns null, the activity toasts and returns before initView. No rating listener is ever attached, and submit can never get past the score check. The user could still type into the comment field, but there is nothing they could ever send from this screen. So the check returns false when orderSimpleBean is null. I extend the comment above that early return to say that leaving is not confirmed in that state either, so the comment stays true.

The check goes into a private helper, hasUnsubmittedInput. It returns false if evaluated is true or orderSimpleBean is null. Otherwise it returns true if ratingScore is not 0, and failing that it returns the negation of StringUtils.isEmpty on the comment text. A second helper, showDiscardDialog, builds an android.app.AlertDialog with a short message, a positive button that dismisses the dialog and calls EvaluateGoodsActivity.this.finish(), and a negative button with no listener, which just closes the dialog and leaves the form untouched. I write the listener as an anonymous DialogInterface.OnClickListener to match the file's existing anonymous rating listener; the file uses no lambdas. Inside it I qualify finish with the outer class so the intent is clear. Its own onClick(DialogInterface, int) is unrelated to the activity's onClick(View). Both AlertDialog and DialogInterface are platform classes and need imports next to the existing android.content.Context import.

Then the two exits use the helpers. I split header_back out of the shared case. It shows the dialog and returns when hasUnsubmittedInput is true, and otherwise calls finish() as before. header_btn_right keeps its plain finish(). That button is made visible in the success branch, and the comment there calls it the way out once the back button is hidden. It is probably hidden in the layout until then. At that point evaluated is already true, so a confirmation would never fire on it anyway, and keeping it direct avoids a pointless check. I also add an onBackPressed override with the same test, calling super.onBackPressed() when there is nothing to lose. Calling super keeps whatever BaseActivity or the platform does on back. It probably ends in finishing the activity, as it does now.

I considered overriding finish() instead, since every exit passes through it. But finish is also how the activity is closed on purpose. The positive dialog button calls it. BaseActivity probably reacts to FinishEvent by finishing, and the evaluated_backToHome case posts exactly that event after OpenShopEvent. Intercepting finish would put a prompt in front of programmatic closes, or loop back into the dialog from its own confirm button. Hooking the two user-facing back actions is narrower and leaves every other close path alone.

I also considered saving the draft in onSaveInstanceState so it survives a recreation. That answers a different problem: the process or configuration throwing the state away, not the user walking away from it. It would also need a way to push a score back into FTUIRatingBarView, and nothing in this file does that today. The confirmation only needs values the file already reads.

Two examples. Say the user taps the fourth star, so the listener sets ratingScore to 4, types nothing, and taps header back. Today the shared case calls finish() and the 4 is gone. With the new lines, hasUnsubmittedInput sees evaluated false, orderSimpleBean present and ratingScore 4, and returns true. The dialog appears. "继续评价" leaves the star and field as they were, and "离开" finishes the activity. Now say the user opens the screen and presses back straight away. ratingScore is 0 and the comment is empty, so the helper returns false and super.onBackPressed() runs. That is the same immediate close as today.

After a successful post, evaluated is true. The header back button is already hidden by the success branch, and the system back key now goes straight to super.onBackPressed() without a prompt. If the post fails, failure runs and toasts "评分失败，请重试". The score and comment are still there and evaluated is false, so backing out still asks first, which is the point of the retry message.

A request may also still be in flight when the user backs out. The helper sees a non-zero score, so the dialog appears. If the user confirms and the activity finishes, the listener may still run later, as it can today when the activity is closed with a post outstanding. The new lines do not change that. The only extra touch in success is assigning a field on the activity object, which is harmless after finish.

Nothing outside the file relies on the changed members. The callers only build an Intent for this activity and put the order id extra in it. The new field and helpers are private, onBackPressed is a standard override, and the message, its order id, content and score and the posted request are all unchanged.

A test should pin down a few things. With a non-zero score or a non-empty comment, both header back and the system back key leave the activity running and show the dialog. The negative button keeps the activity and its input, and the positive button finishes it. With an empty form, and with a missing order record, both exits finish at once. After a success callback with status 1, back finishes without a dialog. After a failure or a null result, it still prompts.

@@ -8,7 +8,9 @@
  */
 package cn.braterio.app.module.order_old.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,11 @@
     private int ratingScore;
     private String comments;
     private long productId;
+    /**
+     * Set once the server accepts the review; from then on leaving the screen needs no
+     * confirmation because nothing typed here can be lost.
+     */
+    private boolean evaluated;
     @Bind(R.id.header_back)
     ImageButton headerBack;
     @Bind(R.id.header_title)
@@ -114,7 +121,8 @@
         orderSimpleBean = FTDB.create(getApplicationContext(), AppContext.getInstance().getDbName(), false).findFirstByWhere(OrderSimpleBean.class, "orderId", orderId);
 
         // Without the order record the screen stays as inflated with no rating listener, so
-        // ratingScore never leaves 0 and submit keeps asking for a score.
+        // ratingScore never leaves 0 and submit keeps asking for a score. Leaving is not
+        // confirmed in this state either, as there is no review that could be sent.
         if (null == orderSimpleBean) {
             ToastShow.showMsg("获取订单信息失败");
             return;
@@ -160,6 +168,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
+                // A started review is not dropped silently; the user confirms first.
+                if (hasUnsubmittedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
+                finish();
+                break;
             case R.id.header_btn_right:
                 finish();
                 break;
@@ -196,6 +211,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the header back button.
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the form holds a chosen score or a comment that submit would accept, and the
+     * server has not accepted the review yet. Uses the same emptiness test as submit.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (evaluated || null == orderSimpleBean) {
+            return false;
+        }
+        if (ratingScore != 0) {
+            return true;
+        }
+        return !StringUtils.isEmpty(evaluateComments.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the review away; staying keeps the score and comment as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EvaluateGoodsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private class postGoodEvaluateListener extends BaseListener<EvaluateGoodsResult> {
         @Override
         public void success(EvaluateGoodsResult result) {
@@ -203,6 +259,8 @@
             // null, goes to failure with that result.
             if (null != result && result.getStatus() == 1) {
                 ToastShow.showMsg("评论成功");
+                // The review is stored now, so leaving no longer asks for confirmation.
+                evaluated = true;
                 evaluateMainFinish.setVisibility(View.VISIBLE);
                 evaluateMain.setVisibility(View.GONE);
                 // The back button is hidden, leaving the right header button, which onClick also
